The user-playlist tests only follow the happy path. Songs are only ever added by picking row 0 in the playlist dialog, so adding to the wrong playlist would go unnoticed whenever the first row happens to be the right one. Nothing checks that backing out of the rename or delete dialog leaves the playlist untouched. The popup steps for rename and delete are also spelled out twice by hand. We want coverage for picking a playlist other than the first, and for cancelling a rename and a delete. The popup steps should be written once so new cases stay short.

The main test creates one playlist through the song menu's dialog and adds a second song by clicking row 0 of `playlist_recycler`. It then lists, plays, renames and deletes that playlist. The second test checks that a name differing only in case is refused. Both are sound, but every add-to-existing step targets row 0 while only one playlist exists. A dialog that always added to the first, or the newest, playlist regardless of the clicked row would pass unchanged.

The rename and delete flows are only tested through their positive buttons. A delete confirmation exists to let the user change their mind. A rename dialog that applied the typed text on any dismissal, or a delete that ran before confirmation, would go unnoticed. Those are the failure modes a confirmation dialog is meant to prevent, so they deserve a case each.

The popup sequence is written out twice, with its two fixed 100 ms waits. First `row(playlists, 0).findViewById(R.id.menu).performClick()`, then a wait, then `main.findViewById(...)` for the action, another wait, and `ShadowDialog.getLatestDialog()`. Two more cases that need the same steps would make that four copies. So I pull it into one private static helper next to `addToPlaylist`. It takes the activity, the fragment, a row position and the action's view id, and returns the `AlertDialog` the action opens. The main test then reads more plainly, and it performs the same clicks and the same waits in the same order. I call the position parameter `position`, not `row`, so it is not confused with the statically imported `row` method it is passed to.

For picking a non-first playlist, I make two playlists: "Road Trip" holding morning-over-phewa and "Night Drive" holding rhododendron-red. Then I open the add-to-playlist dialog for morning-over-phewa again. The dialog's row order is not something this test should assume; it may be by creation time, newest first, or alphabetical. So the test looks at the text of row 0. If it mentions "Night Drive" it uses row 0, otherwise row 1. It then asserts that the chosen row really names "Night Drive" before clicking. This pins down "the clicked row gets the song" without freezing an ordering the code never promised.

Adding morning-over-phewa to Night Drive is deliberate. Night Drive does not yet hold that song, so a duplicate-song rule, if there is one, cannot interfere. If the code wrongly adds to Road Trip, that playlist would either gain a duplicate or refuse it. Either way the per-playlist counts come out wrong and the test fails. The expected end state is two playlists, Night Drive with 2 items and Road Trip with 1. I loop over `all(UserSavedPlaylistList.class)` and compute the expected size from `getName()`. I use the message overload of `assertEquals` so a failure names the playlist that was off.

Here is what the existing test's row 0 click gives. With a single playlist, row 0 is "Road Trip", and the assertions see one playlist with 2 items. In the new case, suppose the dialog lists Road Trip first. The old row-0 habit would put the song into Road Trip, giving Road Trip 2 items and Night Drive 1. The new case instead clicks row 1, the Night Drive row, and expects Night Drive 2 and Road Trip 1. A buggy dialog that ignores the clicked position cannot satisfy this for both possible orders.

For cancelling, I back out with `Dialog.cancel()` rather than the negative button. The test cannot be sure the confirmation dialogs set a negative button, and `getButton` would return null if they do not. `cancel()` is what the back key or a tap outside does, and it is the more common way users abandon a dialog. It also exercises the same guarantee: only the positive action may change data.

The cancelled-delete case creates "Road Trip" and switches to `TAB_PLAYLISTS`. It opens the delete confirmation through the new helper, cancels it, and waits the usual 100 ms for posted work. It then checks three things. The stored table still has one playlist, `UserPlaylistFragment.adapter.getItemCount()` is still 1, and row 0 still shows "Road Trip". The adapter check mirrors the last assertion of the main test, which expects 0 after a confirmed delete. Together the two pin the adapter to the stored data in both directions.

The cancelled-rename case types "Night Drive" into `R.id.playlist_name` and then cancels. The stored name must still be "Road Trip", and so must the visible row text. Typing before cancelling matters. Without it, a dialog that applies the field's content on dismissal would pass trivially, because the field would still hold the old name.

A concrete contrast for rename: in the main test the positive button is clicked after typing "Night Drive". `getName()` then returns "Night Drive" and the row text contains it. In the new case the same text is typed but the dialog is cancelled. `getName()` must return "Road Trip" and the row must still contain "Road Trip". A rename applied on dismissal would produce "Night Drive" and fail both checks.

The new tests call `start` with fresh addresses, "picker@example.com" and "keeper@example.com". The `@Before` `reset()` clears saved playlists and the signed-in user, so each test starts clean as the existing ones do. Each new test is self-contained and does not depend on what the others leave behind.

No existing assertion is dropped or loosened. The main test keeps every check on playlist count, item count, row text, the player activity, the "2 tracks" text, the first media URL, the renamed name, and the empty table and adapter after deletion. Only the way it reaches the rename and delete dialogs moves into the helper. The 100 ms settling waits that follow each click are the same ones as before. The helper casts the latest dialog to `AlertDialog` just as the rename step did. The delete step previously made that cast inline.

The file's header comment describes the walk-through as made, filled, opened, played, renamed and deleted. I extend it so it also mentions the added cases: picking a playlist other than the first, and backing out of rename and delete. The class Javadoc gets a smaller addition, mentioning only the cancelled renames and deletes. The remark about `waitFor(() -> false, 100)` always running its full 100 ms stays true, since the helper uses exactly that call.

No new imports are needed. `View` is already imported and becomes used for the chosen dialog row. `RecyclerView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already present. `text`, `row`, `selectTab`, `fragment`, `TAB_PLAYLISTS` and `all` come from the static `DownloadLibraryRun` import, called with the same argument shapes as the existing code uses.

@@ -1,7 +1,9 @@
 /*
  * Walks user playlists end to end from the main audio section. A playlist is made from the song
  * menu's playlist dialog and filled by picking a row there. It is then opened and played in the
- * playlist player, and finally renamed and deleted from the playlist popup. The statically
+ * playlist player, and finally renamed and deleted from the playlist popup. Further cases pick a
+ * playlist other than the first from the dialog, and back out of the rename and delete dialogs to
+ * show that only their positive action changes anything. The statically
  * imported DownloadLibraryRun helpers start the screen, open song menus and read Realm tables
  * through all. ShadowDialog.getLatestDialog is how each step reaches the dialog the last click
  * opened. Each waitFor(() -> false, 100) always runs its full 100 ms, only to let posted UI work
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** User playlists: made and filled from the song menu, listed, opened and played, renamed and deleted. */
+/**
+ * User playlists: made and filled from the song menu, listed, opened and played, renamed and deleted,
+ * with cancelled renames and deletes leaving the playlist as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlaylistTest {
 
@@ -55,6 +60,19 @@
         // is read.
         AppRun.waitFor(() -> false, 100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Playlist popup on the given row of the playlists tab: clicks the given action and returns the
+     * AlertDialog that action opens.
+     */
+    private static AlertDialog playlistAction(AudioMainSectionActivity main, UserPlaylistFragment playlists,
+                                              int position, int actionId) {
+        row(playlists, position).findViewById(R.id.menu).performClick();
+        AppRun.waitFor(() -> false, 100);
+        main.findViewById(actionId).performClick();
+        AppRun.waitFor(() -> false, 100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -100,14 +118,9 @@
         // and delete.
         player.finish();
 
-        // Renamed from the main section's playlist popup.
-        row(playlists, 0).findViewById(R.id.menu).performClick();
-        AppRun.waitFor(() -> false, 100);
-        main.findViewById(R.id.edit_playlist).performClick();
-        AppRun.waitFor(() -> false, 100);
-        // The rename dialog is an androidx AlertDialog, so its positive button can be clicked
-        // directly.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Renamed from the main section's playlist popup. The rename dialog is an androidx
+        // AlertDialog, so its positive button can be clicked directly.
+        AlertDialog rename = playlistAction(main, playlists, 0, R.id.edit_playlist);
         ((EditText) rename.findViewById(R.id.playlist_name)).setText("Night Drive");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name must reach both the stored playlist and the visible row.
@@ -115,15 +128,32 @@
         assertTrue(text(row(playlists, 0)).contains("Night Drive"));
 
         // Deleted after the confirmation.
-        row(playlists, 0).findViewById(R.id.menu).performClick();
-        AppRun.waitFor(() -> false, 100);
-        main.findViewById(R.id.delete_playlist).performClick();
-        AppRun.waitFor(() -> false, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playlistAction(main, playlists, 0, R.id.delete_playlist)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion may finish after the click returns, so this polls up to 2 seconds. The
         // fragment's static adapter must then be empty as well.
         assertTrue(AppRun.waitFor(() -> all(UserSavedPlaylistList.class).isEmpty(), 2000));
         assertEquals(0, UserPlaylistFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void songJoinsThePlaylistPickedFromTheDialog() throws Exception {
+        AudioMainSectionActivity main = start("picker@example.com", true);
+        createWithSong(main, "Road Trip", "morning-over-phewa", "Morning Over Phewa");
+        createWithSong(main, "Night Drive", "rhododendron-red", "Rhododendron Red");
+        assertEquals(2, all(UserSavedPlaylistList.class).size());
+        // The dialog's order is not fixed here, so the row naming "Night Drive" is the one picked.
+        // It does not yet hold this song, so only a wrong pick can change "Road Trip".
+        Dialog dialog = addToPlaylist(main, "morning-over-phewa", "Morning Over Phewa");
+        RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.playlist_recycler);
+        View target = text(row(recycler, 0)).contains("Night Drive") ? row(recycler, 0) : row(recycler, 1);
+        assertTrue(text(target).contains("Night Drive"));
+        target.performClick();
+        assertEquals(2, all(UserSavedPlaylistList.class).size());
+        for (UserSavedPlaylistList playlist : all(UserSavedPlaylistList.class)) {
+            int expected = "Night Drive".equals(playlist.getName()) ? 2 : 1;
+            assertEquals(playlist.getName(), expected, playlist.getItem().size());
+        }
     }
 
     @Test
@@ -138,4 +168,33 @@
         assertEquals(1, all(UserSavedPlaylistList.class).size());
         assertEquals(1, all(UserSavedPlaylistList.class).get(0).getItem().size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylist() throws Exception {
+        AudioMainSectionActivity main = start("keeper@example.com", true);
+        createWithSong(main, "Road Trip", "morning-over-phewa", "Morning Over Phewa");
+        selectTab(main, TAB_PLAYLISTS);
+        UserPlaylistFragment playlists = fragment(main, UserPlaylistFragment.class);
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        playlistAction(main, playlists, 0, R.id.delete_playlist).cancel();
+        AppRun.waitFor(() -> false, 100);
+        assertEquals(1, all(UserSavedPlaylistList.class).size());
+        assertEquals(1, UserPlaylistFragment.adapter.getItemCount());
+        assertTrue(text(row(playlists, 0)).contains("Road Trip"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        AudioMainSectionActivity main = start("keeper@example.com", true);
+        createWithSong(main, "Road Trip", "morning-over-phewa", "Morning Over Phewa");
+        selectTab(main, TAB_PLAYLISTS);
+        UserPlaylistFragment playlists = fragment(main, UserPlaylistFragment.class);
+        // A new name is typed first, so a dialog that applied the field on dismissal would fail.
+        AlertDialog rename = playlistAction(main, playlists, 0, R.id.edit_playlist);
+        ((EditText) rename.findViewById(R.id.playlist_name)).setText("Night Drive");
+        rename.cancel();
+        AppRun.waitFor(() -> false, 100);
+        assertEquals("Road Trip", all(UserSavedPlaylistList.class).get(0).getName());
+        assertTrue(text(row(playlists, 0)).contains("Road Trip"));
+    }
 }
